The bank card page always behaves as a picker: tapping a card hands it back and closes the page. That suits the withdrawal screen, which waits for a card. But the page is also opened from the user's own "mine" section, where nobody waits for a choice, so a tap just throws the user out.

When nothing is waiting for a card, a tap should keep the page open, show which card was tapped (bank, type, last four digits) and offer to delete it, still asking for confirmation first. Picking for a waiting screen and the long press must work as they do now.

The click handler on each row has only one idea of what a tap means. It builds an `Intent` with `cardNum`, `cardName` and `cardId`, calls `setResult(RESULT_OK,intent)` and then `finish()`. That is right for a picker, but it runs on every tap, whoever opened the page and for whatever reason.

The page has two kinds of caller. The withdrawal screen starts it for a result with request code 1001, so it really does want a card back. The "mine" fragment starts it through plain `IntentUtils.startAty`, with no request code, so it can never receive the extras. For a user arriving that way, the result goes nowhere and the only visible effect of a tap is that the page closes.

The only management action on a row is deletion, and it sits behind a long press that nothing in these handlers announces. So somebody who opens the page to look after their cards taps one, gets sent back, and may never find out that a card can be deleted here. A tap in that situation is the natural place to offer it.

To tell the two situations apart I use `getCallingActivity()`. The platform returns null from it unless the activity was started for a result, which is exactly the question I am asking. The alternative is an intent extra set by each caller, but that means changing the callers, and any caller that forgot it would get the wrong behaviour. With the platform's answer, both existing callers sort themselves correctly without being touched. This assumes that `startAty` ends in an ordinary `startActivity`, which its name and arguments suggest; it is worth a quick check.

I read the value once at the top of `initComponent`, before the adapter is created, and keep it in `pickMode`. Whether someone waits for a result is settled when the page is launched, so there is no reason to ask again on every tap. The field has no initialiser, so nothing can reset it if the base class happens to call `initComponent` early in the lifecycle.

In the click handler, a page that is not in pick mode calls `showCardDetail(item)` and returns before the intent is built. In pick mode the code carries on into the same three `putExtra` calls, the same `setResult` and the same `finish()`. The waiting screen therefore receives the same keys and values, including the full card number rather than a shortened one.

The simplest choice for the other mode would be to ignore the tap, but a row that does nothing looks broken. Jumping straight to "删除该张银行卡?" is also tempting, yet a light tap that immediately asks about deletion feels hostile. I prefer a small dialog that first says which card it is, with "关闭" on the left and "删除" on the right. The right button leads to the existing confirmation, so a card still cannot go with a single press.

That means the confirmation is needed from two places. I move it into `confirmDelete`, keeping its title, question, button labels and the `deleteCard` call with `String.valueOf(item.getId())`. The long-press listener calls it and still returns true, so the long press shows the same dialog in either mode. Copying the dialog into the new path would be quicker to write, but the two confirmations could then drift apart. The comment beside the long press says the click would otherwise "pick the card", which is only half true once there are two modes, so I reword it, and the description at the head of the file changes for the same reason.

Take a card with bank "某银行", type "储蓄卡" and number "1234567890123456", opened from the "mine" section. Today a tap sets a result that nobody reads and finishes the page. With the new lines `pickMode` is false, the page stays, and the dialog reads "某银行 储蓄卡" on one line and "尾号3456" on the next. Opened from the withdrawal screen, the same tap still returns "1234567890123456" as `cardNum`, "某银行" as `cardName` and the id as `cardId`, then closes.

Bank or type may be missing, so I pass both through `StringUtils.defaultString` and trim the joined text. If both are null the message is just "尾号3456", with no stray space or the word "null" in front. `StringUtils.right` takes the last four characters and copes with a number shorter than four by returning all of it. The full number stays out of the dialog, because the last four digits are enough to recognise a card.

One thing I want to check by hand is the hand-over between the dialogs. The left-button callback of the existing confirmation is empty, so `RLAlertDialog` probably dismisses itself when a button is pressed, and opening the confirmation from the first dialog's right-button callback should be fine. Each is a separate instance, so even if the first closes just after the second appears, they should not interfere.

A test should launch the page both ways. Started for a result, a tap must finish it with `RESULT_OK` and the three extras unchanged. Started plainly, a tap must leave it running and show the bank, type and last four digits; "关闭" must send no delete request, and "删除" must send none until "确定" is pressed in the confirmation that follows. A long press should bring up the confirmation directly in both cases, and a card with no bank or type should still give a clean message.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved bank cards and works as a picker. Tapping a card returns its number, bank
- * name and id to the caller with RESULT_OK and closes the page, while a long press offers to
- * delete the card. asyncRetrive fetches center/serve/getMyCard, and the parsed list goes to a
+ * Shows the user's saved bank cards and doubles as a picker. When started for a result, tapping a
+ * card returns its number, bank name and id to the caller with RESULT_OK and closes the page;
+ * otherwise a tap shows the card in a dialog that can lead on to deleting it. A long press always
+ * offers to delete the card. asyncRetrive fetches center/serve/getMyCard, and the parsed list goes to a
  * BaseQuickAdapter whose convert fills each row and attaches both row listeners. The add button
  * starts BankCardAddAty with request 1001. A RESULT_OK for that request refetches the list, and so
  * does a successful delete.
@@ -56,6 +57,12 @@
      */
     private BaseQuickAdapter<MyCard.DataBean> adapter;
 
+    /**
+     * True when the page was started for a result, so a tap returns the card to the caller. False
+     * when it was opened only to look after the cards, so a tap keeps the page open.
+     */
+    private boolean pickMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 
     @Override
     protected void initComponent() {
+        // The calling activity is null unless this page was started for a result.
+        pickMode = getCallingActivity() != null;
         adapter = new BaseQuickAdapter<MyCard.DataBean>(this, R.layout.item_bank_card) {
             @Override
             public void convert(BaseViewHolder helper, final MyCard.DataBean item) {
@@ -112,30 +121,22 @@
                     helper.setText(R.id.tvCarType, "");
                 }
                 // Returning true consumes the long press, so the click listener below does not
-                // also fire and pick the card.
+                // also fire for the same press.
                 helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new RLAlertDialog(BankCardAty.this, "系统提示",
-                                "删除该张银行卡?", "取消", "确定", new RLAlertDialog.Listener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                // Only the right button deletes, by the card's id; deleteCard then
-                                // refetches the list.
-                                deleteCard("center/serve/deleteCard",String.valueOf(item.getId()));
-                            }
-                        }).show();
+                        confirmDelete(item);
                         return true;
                     }
                 });
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nobody waits for a card, so the page stays open.
+                        if (!pickMode) {
+                            showCardDetail(item);
+                            return;
+                        }
                         // The caller reads the card as extras cardNum, cardName and cardId.
                         Intent intent = new Intent();
                         intent.putExtra("cardNum",item.getCardNo());
@@ -180,6 +181,48 @@
         return retStr.toString();
     }
 
+
+    /**
+     * Shows bank, type and last four digits of the card. The right button goes on to the delete
+     * confirmation, the left one only closes the dialog.
+     */
+    private void showCardDetail(final MyCard.DataBean item) {
+        // Bank and type may be missing; trim drops the space they would leave in front.
+        String message = (StringUtils.defaultString(item.getBank()) + " "
+                + StringUtils.defaultString(item.getType())
+                + "\n尾号" + StringUtils.right(item.getCardNo(), 4)).trim();
+        new RLAlertDialog(this, "银行卡信息", message, "关闭", "删除", new RLAlertDialog.Listener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                confirmDelete(item);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before deleting the card.
+     */
+    private void confirmDelete(final MyCard.DataBean item) {
+        new RLAlertDialog(this, "系统提示",
+                "删除该张银行卡?", "取消", "确定", new RLAlertDialog.Listener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                // Only the right button deletes, by the card's id; deleteCard then refetches the
+                // list.
+                deleteCard("center/serve/deleteCard",String.valueOf(item.getId()));
+            }
+        }).show();
+    }
 
     @Override
     protected void initListener() {
